When the server answers with HTTP 408, the user does not see the timeout message. They get the generic error, or the bare status and reason, depending on how the failure arrives. Report a 408 with the same timeout code and text in both paths, so users know to retry.

A 408 is a timeout reported by the server, yet neither path treats it as one. In parseResponse the comment above the switch says outright that any other status, 408 included, falls to the generic error. In getError an HttpException starts from message_error_default, which is then replaced with status and reason, as the comment's 404 example shows. Meanwhile the branch just above it already returns code 100002 with message_error_socket, which is exactly what a 408 means to the user.

I reuse that code and string instead of inventing a new pair, because from the user's side a slow request is the same event whether the client or the server gives up first. In the switch, 408 gets its own case between 401 and 500, built like its neighbours, including the callback check. In getError I test exception.code() right after the cast and return early, so the status-and-reason text stays as it is for every other status. Handling only the switch would be smaller, but the same 408 would then still read differently depending on whether it arrives as a thrown exception or as a received response.

Take a 408 with reason "Request Timeout". Through getError it now gives the message "408 Request Timeout"; afterwards it gives 100002 with the message_error_socket text. Through parseResponse it now gives the generic error; afterwards it gives the same 100002 and text. A 404 "Not Found" thrown as an HttpException still becomes "404 Not Found", since the new check does not match it.

The comment over the switch has to change too, since it names 408 as generic. Several presenters, such as the registration steps, pass their own IResponseCallback to parseResponse, and they will receive the new code and text for a 408; whether any of them branches on the old code still has to be checked. A test should pin 100002 for a 408 in both methods, and an unchanged result for 404 and 500.

@@ -63,6 +63,11 @@
         } else if (throwable instanceof HttpException) {
             String message = ResUtils.getString(context, R.string.message_error_default);
             HttpException exception = (HttpException) throwable;
+            if (exception.code() == ERROR_408) {
+                // The server gave up waiting for the request: for the user this is the same
+                // timeout as one raised on the client side.
+                return new ErrorData(100002, ResUtils.getString(context, R.string.message_error_socket));
+            }
             if (exception.response() != null) {
                 if (exception.response().message() != null) {
                     // Replaces the generic text with status and reason; for example, a 404 whose
@@ -104,8 +109,8 @@
                 }
             } else {
                 // Error statuses map to fixed messages: 400 and 500 share code 100004 but differ
-                // in text, 401 gets 100006, and any other status, 408 included, falls to the
-                // generic error.
+                // in text, 401 gets 100006, 408 gets the timeout code 100002, and any other
+                // status falls to the generic error.
                 switch (response.code()) {
                     case ERROR_400:
                         if (callback != null) {
@@ -119,6 +124,13 @@
                             String message401 = ResUtils.getString(context, R.string.message_401);
                             ErrorData errorData401 = new ErrorData(100006, message401);
                             callback.onError(errorData401);
+                        }
+                        break;
+                    case ERROR_408:
+                        if (callback != null) {
+                            String message408 = ResUtils.getString(context, R.string.message_error_socket);
+                            ErrorData errorData408 = new ErrorData(100002, message408);
+                            callback.onError(errorData408);
                         }
                         break;
                     case ERROR_500:
